When playback fails for any reason other than falling behind the live window, the player event listener drops the error without telling anyone, so the screen cannot show a message or offer a retry. Whoever creates the listener should be able to supply an optional handler that receives each such error. Live window recovery must stay as it is, and creating the listener with only an activity must behave as today.

onPlayerError currently sorts errors into two groups but acts on only one of them. For an error of TYPE_SOURCE it walks the cause chain from sourceException and sets ignore when it finds a BehindLiveWindowException. If ignore is set, autoPlay becomes true and position becomes C.TIME_UNSET. In every other case the method simply returns, so a decoder failure or an unreachable stream leaves no trace through this listener. The ExoPlaybackException that describes the problem is discarded at the one point in this class where it is known to be unrecovered.

I want the listener to hand that exception to whoever constructed it. The constructor takes a second parameter, onUnrecoveredError, a function that receives the ExoPlaybackException and defaults to an empty lambda. VideoActivity creates the listener with PlayerEventListener(this), and the default keeps that call compiling with the same behaviour. The other obvious route is to call a new method on VideoActivity, but that would force a change in the activity and fix one reaction for every use. Another option is to write an error flag into the activity next to autoPlay and position, but then something would have to poll it. Passing the exception itself, rather than a message or just its type, lets the handler choose between wording for a source failure and wording for a renderer failure.

Two inputs show the difference. Take a TYPE_SOURCE error whose sourceException is a plain IOException with no further cause. Under the present lines ignore stays false and nothing happens; under the new lines the activity's autoPlay and position are still not touched, and onUnrecoveredError is called once with that same error. Now take a TYPE_SOURCE error whose IOException is caused by a BehindLiveWindowException. Both versions set autoPlay to true and position to C.TIME_UNSET, and the handler is not called, because the listener has already dealt with this case.

Errors of other types, such as TYPE_RENDERER, never enter the cause walk. That guard has to stay, since sourceException is only valid for source errors, and these errors now go to the handler as well. The local flag also needs a better name: ignore is set for the very errors the method acts on, and the flag now chooses between recovering and reporting, so behindLiveWindow describes it more accurately. The listener does not retry or re-prepare anything itself when it reports an error; that decision belongs to the handler.

A test should pin down three cases with a recording handler: a source error without the live window exception, a source error with it nested one level down, and a renderer error. The first and third should deliver exactly the error passed in and leave autoPlay and position alone, while the second should deliver nothing and update both properties. A fourth check should construct the listener with only the activity and confirm that an unrecovered error still passes without any effect.

@@ -15,7 +15,15 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.BehindLiveWindowException
 
-class PlayerEventListener(val activity: VideoActivity) : Player.EventListener {
+/**
+ * @param onUnrecoveredError receives every player error that onPlayerError does not recover from,
+ * that is, every error except a source error caused by a BehindLiveWindowException. The listener
+ * does not change the activity for such an error and does not retry. By default nothing happens.
+ */
+class PlayerEventListener(
+    val activity: VideoActivity,
+    private val onUnrecoveredError: (ExoPlaybackException) -> Unit = {}
+) : Player.EventListener {
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
@@ -46,23 +54,26 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        var ignore = false
+        var behindLiveWindow = false
         // Only source errors are checked. The cause chain is walked until a
         // BehindLiveWindowException is found or the chain ends.
         if (error.type == ExoPlaybackException.TYPE_SOURCE) {
             var rootCause: Throwable? = error.sourceException
             while (rootCause != null) {
                 if (rootCause is BehindLiveWindowException) {
-                    ignore = true
+                    behindLiveWindow = true
                     break
                 }
                 rootCause = rootCause.cause
             }
         }
-        // Errors without a BehindLiveWindowException in the chain leave state untouched.
-        if (ignore) {
+        if (behindLiveWindow) {
             activity.autoPlay = true
             activity.position = C.TIME_UNSET
+        } else {
+            // Errors without a BehindLiveWindowException in the chain leave state untouched here.
+            // The handler decides whether to show a message or to retry.
+            onUnrecoveredError(error)
         }
     }
 
